Assigning something other than a ValueMap to stateIntegrity or oneToOneEnforcement on a child object does nothing and leaves no trace, so a change can look successful while the old constraints stay. Such ignored assignments should show up in the log, with behaviour otherwise unchanged.

In setProperty, both logical constraint cases only act when val is an instanceof ValueMap. Anything else, null included, falls past the if and reaches break, so the method returns normally and the caller has no hint that setLogicalConstraints was never called. The constraint case just above behaves differently: a wrong type there fails the String cast at once. Someone wondering why a child still carries its old constraints therefore has nothing to go on for exactly these two properties.

I could throw MrmIntrospectionException, which the method already declares, but that would turn assignments that pass today into failures. AddCOChildExecution and ModifyCOChildExecution both work with these proxies, and probably set properties through this method, so a new exception could abort changes that now go through. Treating null as a request to clear the constraints would also be a change of meaning. A warning keeps the outcome as it is and makes it visible. I use java.util.logging because it needs no new dependency; whether its output reaches the server log in the deployed setup still has to be checked.

Both cases need the same report, so one private helper writes it. It names the runtime type of the value, the property and the concrete proxy class, which separates a One child from a Many child. I leave the value itself out, since its text could be long and the type is what explains the refusal. Null needs care because getClass cannot be called on it, so the helper reports it as null. If some caller passes null routinely, the warning may prove noisy, but a null that fails to clear anything is just as surprising as a wrong type.

Take a COChildOneProxy and the String "A" for stateIntegrity. At present the call returns silently and the constraints stay. Afterwards they still stay, and the log says that a java.lang.String value for property stateIntegrity on COChildOneProxy is ignored. With null for oneToOneEnforcement the result is the same, with null in place of the type. A ValueMap is stored as before and logs nothing. A test should attach a handler to the class's logger and pin down one warning for each property with a wrong type and with null, none for a ValueMap, and no exception in any of these cases. The comment that calls the value silently ignored stops being true, so it has to change too.

@@ -11,6 +11,9 @@
 
 import static com.quanotro.mrm.repository.introspection.MrmIntrospector.createVirtualProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torsanor.cmx.server.datalayer.jaxb.coconfig.LogicalConstraintTypeElement;
 import com.quanotro.mrm.repository.beans.schema.COChild;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -22,6 +25,7 @@
  */
 public class COChildProxy<T extends COChild<?>> extends COSimpleProxy<T> {
 	private static final long serialVersionUID = 3579497254196135949L;
+	private static final Logger LOGGER = Logger.getLogger(COChildProxy.class.getName());
 	/**
 	 * The same constant names both the switch case and the descriptor, which keeps the two from
 	 * drifting apart.
@@ -64,13 +68,15 @@
 			getCoChild().setConstraint((String) val);
 			break;
 		case "stateIntegrity":
-			// A value that is not a ValueMap, including null, is silently ignored, so the existing
-			// constraints of that type stay unchanged.
+			// A value that is not a ValueMap, including null, is ignored with a warning, so the
+			// existing constraints of that type stay unchanged.
 			if (val instanceof ValueMap) {
 				ValueMap valueMap = (ValueMap) val;
 				getCoChild().setLogicalConstraints(
 						LogicalConstraintTypeElement.STATE_INTEGRITY,
 						COUtil.fromValueMap(valueMap));
+			} else {
+				logIgnoredValue(propDef, val);
 			}
 			break;
 		case "oneToOneEnforcement":
@@ -79,11 +85,24 @@
 				getCoChild().setLogicalConstraints(
 						LogicalConstraintTypeElement.ONE_TO_ONE,
 						COUtil.fromValueMap(valueMap));
+			} else {
+				logIgnoredValue(propDef, val);
 			}
 			break;
 		default:
 			super.setProperty(propDef, val, repos);
 		}
+	}
+
+	/**
+	 * Reports a logical constraint value that is not applied. Only its type is
+	 * logged, not its content.
+	 */
+	private void logIgnoredValue(MrmPropertyDescriptor propDef, Object val) {
+		String type = val == null ? "null" : val.getClass().getName();
+		LOGGER.log(Level.WARNING,
+				"Ignoring {0} value for property {1} on {2}: expected a ValueMap, existing constraints are kept",
+				new Object[] { type, propDef.getName(), getClass().getSimpleName() });
 	}
 
 	/**
